The tests for the tax-calculation mutex and the tax-period lookup leave important behaviour unchecked. The lock test counts created and deleted rows but never checks which files they cover. It also never shows that releasing a batch makes its files lockable again, and it leaves mutex rows in the store afterwards. The period lookup is only tested mid-period and only for one country, so it does not show that both end days count or that periods stay with their country. The tests should pin down these outcomes so that regressions in locking or period selection are caught.

The lock test runs three scenarios against the host. Batch B-1 locks 3001 and 3002. Batch B-2 asks for 3001 and 3004. Then B-1 is released. For B-1's lock and for the release, the checks are only row counts: two rows created, two rows deleted. A service that created its two rows on the wrong files, or that deleted B-2's row on 3004 plus one of B-1's rows, would still pass. The comment above the release call says B-2's row on 3004 is not counted, but nothing actually checks that. Only the B-2 step checks a file id, by reading `taxfile` from the single created row.

I want the created and deleted rows compared as sets of file ids. A small helper that collects `taxfile` from every row of a section fits the existing `rows` helper. It keeps the assertions on one line each, and set equality ignores the order in which the host lists rows. For B-1 the created set must be {3001, 3002}, and the release must delete exactly {3001, 3002}. The existing check already reads `taxfile` as a Long, so the expected sets are built from Long literals. That needs `Arrays`, `HashSet` and `Set` imports.

The lock test also never shows that a release hands files back. The scenarios share a store across runs, which the refusal of 3001 to B-2 proves. So I can extend the case. I release B-2, and its deleted set should be just {3004}. Then a fresh batch B-3 locks 3001 and 3004. Today 3001 would be refused while B-1 holds it. After the release the result should be the empty set and the created set {3001, 3004}. Finally B-3 is released, and two rows should be deleted. Because the store carries over between runs, this cleanup step matters: otherwise later scenarios would find 3001 and 3004 held, and the test would leak state into its neighbours.

For the period lookup, the existing case stores period 71 for country 1000001 and asks for 2026-11-15, the middle of the month. It then expects null for 2026-12-15. Neither boundary day is checked, and no second country is stored. That means a lookup that ignored the country, or used strict comparisons on the start and end dates, would go unnoticed. I add a separate case rather than growing the existing one, so that each keeps one story.

The new case stores period 72, spanning 2026-12-01 to 2026-12-31, on program 82 of country 1000002. Asking for country 1000002 on 2026-12-15 should give id 72. After that, 2026-12-01 and 2026-12-31 should give 72 too, and I loop over those two dates, passing the date as the assertion message. Those two later calls carry no data section, the same way the existing null check relies on what was stored earlier. Sending the period again would risk storing a duplicate id. Asking country 1000001 for 2026-12-15 must still be null, because period 72 belongs to the other country's program.

I choose December for country 1000002 on purpose. If the new case runs before the old one and its period stays in the store, the old null check for country 1000001 on 2026-12-15 still holds. The new null check holds whether or not period 71 is present, because period 71 covers November only.

Under the current lines, a release that deleted rows on 3001 and 3004 would satisfy the size check of 2. Under the new lines the set {3001, 3004} fails against {3001, 3002}. For the period case, a lookup using a strict startdate comparison would return null for country 1000002 on 2026-12-01. The new loop catches that, while the current mid-month test never would. No existing check is loosened. The old count and null assertions all stay, and the new ones only narrow what passes.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,15 @@
         return rows == null ? Collections.emptyList() : (List<?>) rows;
     }
 
+    private static Set<Object> taxfiles(List<?> rows) {
+        // The tax file ids of the given mutex rows, in no particular order.
+        Set<Object> files = new HashSet<>();
+        for (Object row : rows) {
+            files.add(((Map<?, ?>) row).get("taxfile"));
+        }
+        return files;
+    }
+
     @Test
     void lockTakesFreeFilesOnlyAndReleaseDeletesTheBatch() throws Exception {
         // Args: file ids, operate key, batch key, task 501 and a flag. Both files are free, so the
@@ -35,6 +47,7 @@
                 + "args:[[3001,3002],'OP-1','B-1',501,false]}}");
         assertEquals(Collections.emptySet(), first.get("result"));
         assertEquals(2, rows(first, "created").size());
+        assertEquals(new HashSet<>(Arrays.asList(3001L, 3002L)), taxfiles(rows(first, "created")));
 
         // Batch B-2 asks for 3001, which B-1 already holds, and for the free 3004.
         Map<String, Object> second = run("{call:{service:'sitCsSitBsService',method:'lockTaxCalData',"
@@ -49,6 +62,21 @@
         Map<String, Object> release = run("{call:{service:'sitCsSitBsService',method:'releaseMutexByDataFlags',"
                 + "args:[null,'OP-1','B-1']}}");
         assertEquals(2, rows(release, "deleted").size());
+        assertEquals(new HashSet<>(Arrays.asList(3001L, 3002L)), taxfiles(rows(release, "deleted")));
+
+        // Releasing B-2 frees 3004, after which a fresh batch can lock both 3001 and 3004.
+        Map<String, Object> releaseSecond = run("{call:{service:'sitCsSitBsService',method:'releaseMutexByDataFlags',"
+                + "args:[null,'OP-1','B-2']}}");
+        assertEquals(Collections.singleton(3004L), taxfiles(rows(releaseSecond, "deleted")));
+        Map<String, Object> relock = run("{call:{service:'sitCsSitBsService',method:'lockTaxCalData',"
+                + "args:[[3001,3004],'OP-1','B-3',501,false]}}");
+        assertEquals(Collections.emptySet(), relock.get("result"));
+        assertEquals(new HashSet<>(Arrays.asList(3001L, 3004L)), taxfiles(rows(relock, "created")));
+
+        // Release B-3 so the store holds no mutex rows once the case ends.
+        Map<String, Object> cleanup = run("{call:{service:'sitCsSitBsService',method:'releaseMutexByDataFlags',"
+                + "args:[null,'OP-1','B-3']}}");
+        assertEquals(2, rows(cleanup, "deleted").size());
     }
 
     @Test
@@ -61,4 +89,20 @@
         // No stored period holds 2026-12-15, so the answer is null.
         assertNull(run("{call:{service:'sitCsSitBsService',method:'queryTaxPeriod',args:[1000001,'2026-12-15']}}").get("result"));
     }
+
+    @Test
+    void queryTaxPeriodKeepsToTheCountryAndCountsBothEndDays() throws Exception {
+        // Period 72 spans 2026-12-01 to 2026-12-31 and belongs to program 82 of country 1000002.
+        String data = "{data:{sitbs_taxperiod:[{id:72,number:'2026-12',startdate:'2026-12-01',enddate:'2026-12-31',taxperiodprg:82}],"
+                + "sitbs_taxperiodprg:[{id:82,country:1000002}]},";
+        Object period = run(data + "call:{service:'sitCsSitBsService',method:'queryTaxPeriod',args:[1000002,'2026-12-15']}}").get("result");
+        assertEquals(72L, JSON.parseObject(JSON.toJSONString(period)).getLongValue("id"));
+        // The first and the last day of the period both belong to it.
+        for (String payDate : new String[] {"2026-12-01", "2026-12-31"}) {
+            Object edge = run("{call:{service:'sitCsSitBsService',method:'queryTaxPeriod',args:[1000002,'" + payDate + "']}}").get("result");
+            assertEquals(72L, JSON.parseObject(JSON.toJSONString(edge)).getLongValue("id"), payDate);
+        }
+        // Period 72 is not offered to country 1000001, which has no December period.
+        assertNull(run("{call:{service:'sitCsSitBsService',method:'queryTaxPeriod',args:[1000001,'2026-12-15']}}").get("result"));
+    }
 }
